Friends can be added as a list of ids, but removing them works differently: the delete call only takes a string that the caller has already joined, and the caller has to know which delimiter the server expects. A screen that lets the user remove several friends at once therefore has to copy the joining rule from the add path and can drift from it. Deleting should accept a list of friend ids, joined exactly the way adding joins them. An empty or missing list should fail at once without a request, as adding does. The existing string form keeps working unchanged.

Today the friend API is lopsided. `addFriend` takes a `List<String>` of fuuids, rejects a null or empty list with code 40002 and a message-less Throwable, joins the ids with "-" and no trailing dash, and posts them under the "fuuids" key. `delFriend` posts under the same "fuuids" key but takes a plain `String`. Its own comment admits the gap: the caller must supply the delimiter format the server expects. So any screen that removes more than one friend has to rebuild the "-" joining itself.

The request is a list-taking form of `delFriend` that sends exactly what `addFriend` would send for the same ids. Both actions use the key name "fuuids", and the add path joins that key with "-", so the delete action probably expects the same format. I keep the wire format as it is. The server still gets one string field under "fuuids". Only the way the string is built moves into this class.

The obvious shortcut is to copy the seven-line StringBuilder loop from `addFriend` into the new method. The class already has six copies of that loop: one in `addFriend`, one for tags in `searchFriendWithTags`, and two each in `searhFrientWithSwitch` and `startSuiYuan`. A seventh copy is the kind of drift the task is about. Instead I add one private static `joinList(List<String>, String)` and route every joined field through it. I also add a constant `FUUID_SEPARATOR` holding "-". Both id paths name it, so add and delete cannot end up with different delimiters.

The helper does exactly what the loops do now. It appends each item and puts the separator between items, but never after the last one. It also treats null as an empty list and returns the empty string. That covers both null policies the callers use today. `searchFriendWithTags` and the two filter searches replace a null list with an empty `ArrayList`, which yields "". `addFriend` never reaches the join with null or empty input, because it returns early. With the null handling in the helper, the `if (x == null) x = new ArrayList` blocks in the search methods become redundant, so they go.

I keep their comments, since they still describe the result: a null tag list still sends "tags" as the empty string. The `ArrayList` import then has no use left in those paths. I leave it alone rather than tidy imports as part of this work.

Here is what stays identical on the wire. For `addFriend` with ["a","b","c"], the current loop produces "a-b-c", and `joinList(fuuids, FUUID_SEPARATOR)` produces "a-b-c". For a single "a", both give "a". For `searchFriendWithTags` with ["x","y"], the current loop gives "x,y", and `joinList(tags, ",")` gives "x,y". With tags null, the current code swaps in an empty list and sends "". The helper returns "" straight away.

For the filter searches, constellation ["1","5"] becomes "1-5" either way. A null zodiac list sends "" either way. Each list now gets its own call, so the old concern about reusing one StringBuilder goes away. I reword the comment that talked about a "fresh builder" so it states the real guarantee: each list is joined on its own. The comment in `startSuiYuan` says it builds the same body as `searhFrientWithSwitch` except for the exclude field, and it stays true.

The new overload keeps the name `delFriend` and takes `Fragment`, `List<String>` and `TVHttpResponseHandler`. It mirrors `addFriend`'s guard exactly. A null or empty list calls `hander.onFailure(40002, null, "", new Throwable())` and returns without posting. Deleting nothing is a caller mistake, and sending an empty "fuuids" to a destructive action is worse than failing locally.

For valid input it joins with `FUUID_SEPARATOR` and delegates to the existing string `delFriend`. That way the body construction, the JSONException handling and the `action_del_friend` post live in one place.

For example, `delFriend(this, Arrays.asList("u1","u2"), h)` posts a body with "fuuids" = "u1-u2" plus the "action" key that SNApiUtil adds. That is the same body a caller gets today by passing "u1-u2" to the string form by hand. `delFriend(this, new ArrayList<String>(), h)` reaches `h.onFailure` with 40002 and never calls SNApiUtil. Today the nearest equivalent, passing "" to the string form, would send the request.

I also rewrite the comment in the string `delFriend`. "Unlike addFriend this takes an already joined string" becomes misleading once a list form sits right below it. The new wording says the string form needs a pre-joined value and points to the list form, which joins with "-" like `addFriend` does.

Compatibility needs care. Existing calls that pass a `String` still resolve to the string overload, because a `String` argument is not a `List`. A call that passes a bare `null` literal as the second argument would become ambiguous between the two overloads and stop compiling. None of the known callers of this class use `delFriend` at all, so no current line is affected. A caller holding a null `String` variable still resolves to the string form as before. The other public signatures stay exactly as they are, so every existing call still compiles and posts the same body.

I leave the odd spellings `searhFrientWithSwitch` and `hander` in place, since other code calls them. The shared pattern where a catch block reports 40002 and the post still follows is outside this task. I don't touch it, and the new overload doesn't add a new instance of it, because it delegates.

A test should pin down several things. First, the list form of `delFriend` sends the same "fuuids" string as the string form would for the same ids, and the same string `addFriend` builds: ["a","b","c"] gives "a-b-c" and ["a"] gives "a". Second, null and empty lists reach `onFailure` with 40002 and post nothing. Third, the helper keeps the search paths' behaviour: commas for tags, "-" for constellation and zodiac, and the empty string for null or empty lists, with no trailing separator. The class is already covered by the program's test harness, so the check can sit next to it. Since `joinList` is private, the test is best done through the public methods by capturing the posted body, or by checking the joined output through `addFriend` and both `delFriend` forms.

@@ -70,6 +70,38 @@
 		return api;
 	}
 	
+	/**
+	 * Delimiter for friend ids in the "fuuids" field, shared by adding and deleting friends so
+	 * both send the same format.
+	 */
+	private static final String FUUID_SEPARATOR = "-";
+	
+	/**
+	 * 把字符串集合用分隔符拼接成一个字符串
+	 * Joins the items with the separator and no trailing separator: ["a","b"] with "-" gives
+	 * "a-b". A null or empty list gives the empty string.
+	 * @param items
+	 * @param separator
+	 * @return
+	 */
+	private static String joinList(List<String> items, String separator) {
+		
+		StringBuilder sb = new StringBuilder();
+		
+		if (items == null) {
+			return sb.toString();
+		}
+		
+		for (int i = 0; i < items.size(); i++) {
+			sb.append(items.get(i));
+			if (i < items.size() - 1) {
+				sb.append(separator);
+			}
+		}
+		
+		return sb.toString();
+	}
+	
 	/***
 	 * 根据用户的账号查找好友
 	 * @param fragment
@@ -148,16 +180,10 @@
 		
 		// Joins the ids with "-", with no trailing dash: ["a","b","c"] gives "a-b-c", and a single
 		// "a" gives just "a".
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < fuuids.size(); i++) {
-			sb.append(fuuids.get(i));
-			if (i < fuuids.size() -1) {
-				sb.append("-");
-			}
-		}
-		
-		try {
-			arg.put("fuuids", sb.toString());
+		String fuuids_str = joinList(fuuids, FUUID_SEPARATOR);
+		
+		try {
+			arg.put("fuuids", fuuids_str);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			String msg = StringUtil.getStringByID(context, R.string.get_data_err);
@@ -239,21 +265,11 @@
 		JSONObject arg = new JSONObject();
 		
 		// A null list is treated as empty, which sends "tags" as the empty string.
-		if (tags == null) {
-			tags = new ArrayList<String>();
-		}
-		
 		// Tags are joined with commas, unlike the "-" used for ids: ["x","y"] gives "x,y".
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < tags.size(); i++) {
-			sb.append(tags.get(i));
-			if (i < tags.size()-1) {
-				sb.append(",");
-			}
-		}
-		
-		try {
-			arg.put("tags", sb.toString());
+		String tags_str = joinList(tags, ",");
+		
+		try {
+			arg.put("tags", tags_str);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			
@@ -293,34 +309,11 @@
 			List<String> chinese_zodiac_list, TVHttpResponseHandler responseHandler) {
 		
 		// A null constellation list is treated as empty, so its field is sent as the empty string.
-		if (constellation_list == null) {
-			constellation_list = new ArrayList<String>();
-		}
-		
 		// Joins with "-": ["1","5"] gives "1-5".
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < constellation_list.size(); i++) {
-			sb.append(constellation_list.get(i));
-			if (i < constellation_list.size() - 1) {
-				sb.append("-");
-			}
-		}
-		String constellation_list_str = sb.toString();
-		
-		if (chinese_zodiac_list == null) {
-			chinese_zodiac_list = new ArrayList<String>();
-		}
-		
-		// A fresh builder keeps the zodiac string from carrying the constellation text joined just
-		// above.
-		sb = new StringBuilder();
-		for (int i = 0; i < chinese_zodiac_list.size(); i++) {
-			sb.append(chinese_zodiac_list.get(i));
-			if (i < chinese_zodiac_list.size() - 1) {
-				sb.append("-");
-			}
-		}
-		String chinese_zodiac_list_str = sb.toString();
+		String constellation_list_str = joinList(constellation_list, "-");
+		
+		// Each list is joined on its own, so the zodiac string never carries constellation values.
+		String chinese_zodiac_list_str = joinList(chinese_zodiac_list, "-");
 		
 		// The body gets the ten scalar filters as given plus the two joined list strings.
 		JSONObject arg = new JSONObject();
@@ -362,32 +355,10 @@
 		
 		// Builds the same filter body as searhFrientWithSwitch, except that city and area codes
 		// are replaced by native_place_province_exclude.
-		if (constellation_list == null) {
-			constellation_list = new ArrayList<String>();
-		}
-		
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < constellation_list.size(); i++) {
-			sb.append(constellation_list.get(i));
-			if (i < constellation_list.size() - 1) {
-				sb.append("-");
-			}
-		}
-		String constellation_list_str = sb.toString();
-		
-		if (chinese_zodiac_list == null) {
-			chinese_zodiac_list = new ArrayList<String>();
-		}
-		
-		// A new builder again, so chinese_zodiac_list_str holds only zodiac values.
-		sb = new StringBuilder();
-		for (int i = 0; i < chinese_zodiac_list.size(); i++) {
-			sb.append(chinese_zodiac_list.get(i));
-			if (i < chinese_zodiac_list.size() - 1) {
-				sb.append("-");
-			}
-		}
-		String chinese_zodiac_list_str = sb.toString();
+		String constellation_list_str = joinList(constellation_list, "-");
+		
+		// Joined separately, so chinese_zodiac_list_str holds only zodiac values.
+		String chinese_zodiac_list_str = joinList(chinese_zodiac_list, "-");
 		
 		JSONObject arg = new JSONObject();
 
@@ -433,8 +404,9 @@
 		JSONObject arg = new JSONObject();
 		
 		try {
-			// Unlike addFriend this takes an already joined string, so the caller must supply the
-			// delimiter format the server expects.
+			// This form takes an already joined string, so the caller must supply the delimiter
+			// format the server expects; the List form below joins the ids with "-" as addFriend
+			// does.
 			arg.put("fuuids", fuuids);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -445,6 +417,26 @@
 		}
 		
 		SNApiUtil.doPostWithAction(context, fragment, R.string.action_del_friend, arg, null, hander);
+	}
+	
+	/**
+	 * 通过好友唯一标识符集合（fuuids数组转化成字符串）删除已有的好友
+	 *
+	 * @param fragment
+	 * @param fuuids
+	 * @param hander
+	 */
+	public void delFriend(Fragment fragment, List<String> fuuids, TVHttpResponseHandler hander) {
+		
+		// As in addFriend, an empty or null list fails at once with a message-less Throwable, and
+		// no request is sent.
+		if (fuuids == null || fuuids.size() < 1) {
+			hander.onFailure(40002, null, "", new Throwable());
+			return;
+		}
+		
+		// Joined exactly as addFriend joins its ids, then sent through the string form.
+		delFriend(fragment, joinList(fuuids, FUUID_SEPARATOR), hander);
 	}
 
 
